The lock rules for a task shared by several checkers are covered by one test that only ever moves forward: nobody holds the lock, another checker holds it, then the signed-in user holds it. Nothing checks that editing stops again when the lock passes to someone else or is given back, and only one other checker ever appears although the template asks for three. Cover those situations, and let each one fail under its own name. Two people overwriting each other's check results is exactly what the lock should prevent. All present checks must remain.

The present lock test opens the dynamic task screen, writes a plan and a template into the presenter's `pagePojo`, and then walks through three lock states in one method. With `lockStatus` at "0" it expects `isLocked` and `canEdit` to be false. With "1" and holder "1002" it expects the task to be locked, not by this user, and not editable. With the signed-in user as holder it expects `isLockedByMe` and `canEdit` to be true, and there it ends.

The weakness is the direction of travel. Permission is only ever gained in that sequence, never lost, while losing it is the half that protects data. If a user had the lock, and the page state now says another checker has it, the screen must stop accepting input. The present lines never put the presenter in that position, so they say nothing about it.

A concrete sequence shows the gap. The present test sees `canEdit` as false, false, true for the states free, "1002", me. A presenter that remembered having once been allowed to edit would give exactly those answers and pass. If the holder then becomes "1003", the right answer is false and the remembering presenter would still say true. The new handover test asks that question directly after the user has held the lock, so this mistake would fail there.

The second example is giving the lock back. Take status "1" with the signed-in user as holder, where `canEdit` must be true, then go to status "0" with an empty holder. The present lines only look at "0" as a starting state, before anybody has held anything. The new release test expects `isLocked`, `isLockedByMe` and `canEdit` all to be false at that point, and then lets "1002" take the free lock and expects the task to be locked but still not editable for this user.

There is also a mismatch in the fixture. The template is given `setCheckByNum(3)`, yet the plan lists a single other checker, so with the signed-in user only two people are on the task. I fill the list with "1002" and "1003", which makes the plan agree with its template and lets me check that the answer does not depend on which colleague holds the lock. A rule that happened to look only at the first listed person would go unnoticed with a list of one.

I considered simply appending more steps to the existing method. That would be the smallest change, but it would stretch a method that already mixes setup with three situations, and the first failing assertion would hide everything after it. Separate tests give each situation a name in the report, which matters when somebody later changes the lock rules and wants to know which of them broke.

Splitting needs the setup to be shared, so the front part of the present method becomes a helper, `openSharedTask`, that opens the screen, writes the page state and returns the presenter. The order inside it has to stay: the state is written after `PresenterRig.open`, because it is meant to replace whatever the screen loaded. I leave the lock fields out of the helper, so that each test states the lock situation it is about.

I do not put this setup into `setUp`. That method runs before every test in the class, and the tests that load a task from the server open a different screen and have no use for a hand-written plan. The sign-in does belong there, since the helper reads the user's id to make that user the plan's checker, and its comment already explains why it must come first. It only has to speak of the lock tests in the plural now.

Two small helpers describe the lock itself. `holdLock` sets the status to "1" together with a holder, and `releaseLock` sets the status to "0" together with an empty holder. Keeping the two fields together avoids half-written states, such as a new holder under an old status, which a reader could mistake for something intended. The test where nobody has taken the lock yet still sets only the status, just as the present check does.

That leaves one state I deliberately do not pin down: status "0" while the holder field still names the signed-in user. Whether the presenter treats the leftover name as meaningless, or counts on the server to clear it, still has to be checked in the presenter. Guessing would turn an assumption into a rule. For the same reason I use an empty string and not null for the released holder, as I have not established that a null holder is a state the page can be in.

I also keep the signed-in user as the plan's main checker throughout. It would be tempting to add the same cases for that user as a vice checker, or for a plan in a status other than "2", but these lines give no evidence of what the presenter should answer there. The rule they do state is that while the task is shared, the lock decides, and even the plan's own checker waits for it. I stay inside that rule and exercise it more thoroughly.

No existing expectation gets lost in the split. The free state keeps its two assertions. The state with "1002" as holder keeps its three, now repeated for "1003", with the holder's id as the assertion message so that a failure in the loop says whose lock it was. The user's own lock keeps `isLockedByMe` and `canEdit` and gains `isLocked`. The step from another holder to this user, which the old sequence covered on a single presenter, is the opening of the handover test.

The handover test keeps the old method's name, because it is the fullest statement of that sentence: "1002" holds the lock and editing is refused, the user holds it and editing is allowed, "1003" holds it and editing is refused again. It has to run on one presenter from start to finish. Opening a fresh screen for each step would reset any remembered permission and defeat the purpose.

A few surrounding details follow. The two comments that speak of "the last test" become wrong once there are four lock tests, so both are reworded. The list of other checkers is built with `Arrays.asList`, which takes the place of the `Collections` import, as its only use here is the single-entry list. The cost is that the screen is opened once per lock test and no longer once for all of them, which I accept in return for independent results. Nothing outside the tests changes, and if one of the new expectations fails, the presenter is what needs looking at.

@@ -4,8 +4,8 @@
  * PresenterRig and takes the presenter its component injected, so the presenter works with the
  * screen it belongs to. Calls such as loadCheckTaskDetail return before the server answers, so
  * results are polled with PresenterRig.await on the local plan, log or template rather than read
- * at once. The last test skips loading and writes the presenter's page state by hand to reach the
- * lock rules.
+ * at once. The lock tests at the end skip loading and write the presenter's page state by hand to
+ * reach the lock rules.
  */
 package com.project.bmp_business.mvp.presenter;
 
@@ -31,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import standin.server.StandInServer;
 import start.AppDriver;
@@ -57,7 +57,7 @@
     @Before
     public void setUp() {
         driver.print = false;
-        // The last test reads the signed-in user's id as the checker, so this must run before any
+        // The lock tests read the signed-in user's id as the checker, so this must run before any
         // screen opens.
         ScreensStandIn.startSignedIn();
     }
@@ -159,44 +159,109 @@
         AL_ReportTemplateUtil.getInstance().saveReportTemplatePojo(template);
     }
 
-    @Test
-    public void whileSeveralCheckersShareATaskOnlyTheLockHolderEdits() {
+    /**
+     * Opens the dynamic task screen and puts a task on its page that the signed-in user shares
+     * with the checkers 1002 and 1003. The lock is left alone: each test sets the lock state it is
+     * about.
+     */
+    private CheckTaskDynamicPresenter openSharedTask() {
         // No plan is stored first: the page state is written by hand below, after open has
         // settled, replacing whatever the screen loaded.
         Activity screen = PresenterRig.open(driver, CheckTaskDynamicActivity.class, "7001", 1);
         CheckTaskDynamicPresenter presenter = PresenterRig.presenter(screen);
         String me = AL_UserUtil.getInstance().getUserId();
 
-        // a task in checking, by this checker, with one more checker and a three-checker template
+        // a task in checking, by this checker, with two more checkers and a three-checker template
         AL_CheckPlanPojo plan = new AL_CheckPlanPojo();
         plan.setPlanStatus("2");
         plan.setCheckBy(me);
-        AL_CheckPersonPojo other = new AL_CheckPersonPojo();
-        other.setCheckUserId("1002");
-        other.setIsCheckBy(0);
-        other.setIsVerifyBy(0);
-        // The other checker is only a vice checker, neither the main checker nor the verifier.
-        other.setIsViceCheckBy(1);
-        plan.setPlanOtherByList(Collections.singletonList(other));
+        plan.setPlanOtherByList(Arrays.asList(viceChecker("1002"), viceChecker("1003")));
         AL_ReportTemplatePojo template = new AL_ReportTemplatePojo();
         template.setCheckByNum(3);
         presenter.pagePojo.setCheckPlanPojo(plan);
         presenter.pagePojo.setTemplatePojo(template);
 
+        return presenter;
+    }
+
+    /**
+     * A checker who is only a vice checker, neither the main checker nor the verifier.
+     */
+    private static AL_CheckPersonPojo viceChecker(String userId) {
+        AL_CheckPersonPojo person = new AL_CheckPersonPojo();
+        person.setCheckUserId(userId);
+        person.setIsCheckBy(0);
+        person.setIsVerifyBy(0);
+        person.setIsViceCheckBy(1);
+        return person;
+    }
+
+    private static void holdLock(CheckTaskDynamicPresenter presenter, String userId) {
+        presenter.pagePojo.setLockStatus("1");
+        presenter.pagePojo.setLockBy(userId);
+    }
+
+    private static void releaseLock(CheckTaskDynamicPresenter presenter) {
+        presenter.pagePojo.setLockStatus("0");
+        presenter.pagePojo.setLockBy("");
+    }
+
+    @Test
+    public void aSharedTaskIsReadOnlyUntilTheLockIsTaken() {
+        CheckTaskDynamicPresenter presenter = openSharedTask();
+
         // With no lock held, even the plan's own checker may not edit.
         presenter.pagePojo.setLockStatus("0");
         assertFalse(presenter.isLocked());
         assertFalse(presenter.canEdit());
-
-        presenter.pagePojo.setLockStatus("1");
-        presenter.pagePojo.setLockBy("1002");
+    }
+
+    @Test
+    public void aSharedTaskIsReadOnlyWhicheverOtherCheckerHoldsTheLock() {
+        CheckTaskDynamicPresenter presenter = openSharedTask();
+
+        for (String holder : Arrays.asList("1002", "1003")) {
+            holdLock(presenter, holder);
+            assertTrue(holder, presenter.isLocked());
+            assertFalse(holder, presenter.isLockedByMe());
+            assertFalse(holder, presenter.canEdit());
+        }
+    }
+
+    @Test
+    public void whileSeveralCheckersShareATaskOnlyTheLockHolderEdits() {
+        CheckTaskDynamicPresenter presenter = openSharedTask();
+
+        holdLock(presenter, "1002");
+        assertFalse(presenter.canEdit());
+
+        // Only once the lock holder is this user does canEdit turn true.
+        holdLock(presenter, AL_UserUtil.getInstance().getUserId());
+        assertTrue(presenter.isLocked());
+        assertTrue(presenter.isLockedByMe());
+        assertTrue(presenter.canEdit());
+
+        // Having held the lock before gives no right to edit once it has passed on.
+        holdLock(presenter, "1003");
         assertTrue(presenter.isLocked());
         assertFalse(presenter.isLockedByMe());
         assertFalse(presenter.canEdit());
-
-        // Only once the lock holder is this user does canEdit turn true.
-        presenter.pagePojo.setLockBy(me);
-        assertTrue(presenter.isLockedByMe());
+    }
+
+    @Test
+    public void givingTheLockBackEndsEditing() {
+        CheckTaskDynamicPresenter presenter = openSharedTask();
+        holdLock(presenter, AL_UserUtil.getInstance().getUserId());
         assertTrue(presenter.canEdit());
+
+        releaseLock(presenter);
+        assertFalse(presenter.isLocked());
+        assertFalse(presenter.isLockedByMe());
+        assertFalse(presenter.canEdit());
+
+        // The free lock can go to another checker, which leaves this user reading only.
+        holdLock(presenter, "1002");
+        assertTrue(presenter.isLocked());
+        assertFalse(presenter.canEdit());
     }
 }
